The news share test only checks that a report with the news id turns up after an option is tapped. It would still pass if merely opening the share sheet sent the report. Opening the sheet alone must not count as a share, so the test should catch that.

Today the test opens the share sheet with a click on `R.id.q2` and waits until `sheet(news)` is non-null. It then idles the main looper for 700 ms, taps `R.id.t8`, and polls `base + "starlightNews/share"` until the body contains `"newsId":77`. Nothing ties the report to the tap. If the detail screen or the share dialog posted `starlightNews/share` as soon as the sheet appeared, the final `settleUntil` would find `"newsId":77` all the same and the test would stay green. That is a real gap for a test whose point is that a share is reported.

The fix is a negative check placed between the sheet showing and the tap: no report carrying the news id may exist yet. I would rather not use `settleUntil` for this. It is built to wait for something to become true, so checking for an absence with it would either wait out its full ten seconds or pass on the first read. The report is most likely sent by a network call off the main thread, so a single read right after the idle could miss a request that is still in flight. A small helper that reads the URL five times, 100 ms apart, and returns false as soon as one read contains the needle gives such a request a short window to land. It adds only about half a second. It uses `get` as it stands, so a failed read gives `""` and counts as "not reported". That matches how the final check already treats failures.

Take the two cases. Suppose opening the sheet already stores a body with `"newsId":77`. Today the test passes. With the new check, the first read contains the needle, the helper returns false, and the assertion "no share reported before a target is tapped" fails. Now suppose the stand-in server has nothing for that path yet, so the read fails or returns a body without the id. All five reads miss and the helper returns true. The tap and the final check then run exactly as before.

The positive check, the helpers `sheet` and `startedOf`, and the existing comment about `getDialog()` being non-null stay untouched. The new assertion sits before that comment, and the sheet is still showing when the click happens.

@@ -90,6 +90,10 @@
         news.findViewById(R.id.q2).performClick();
         assertTrue("share sheet", settleUntil(() -> sheet(news) != null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Opening the sheet is not a share yet; no report may carry the news id before an option
+        // is tapped.
+        assertTrue("no share reported before a target is tapped",
+                staysUnreported(base + "starlightNews/share", "\"newsId\":77"));
         // getDialog() is non-null here because sheet only returns ShareDialogs whose dialog
         // already exists.
         sheet(news).getDialog().findViewById(R.id.t8).performClick();
@@ -124,6 +128,18 @@
     }
 
     /**
+     * Reads url five times, 100 ms apart, and returns false as soon as one read contains needle.
+     * A failed read gives "" and so counts as nothing reported.
+     */
+    private static boolean staysUnreported(String url, String needle) throws InterruptedException {
+        for (int round = 0; round < 5; round++) {
+            if (get(url).contains(needle)) return false;
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /**
      * On each settle round, takes every Intent the activity has started and keeps the last one
      * whose component class name equals cls. Returns null if none turns up within settleUntil's
      * limit. The one-element array lets the lambda store its result.
